The rules for which part of ListView is visible (the list, the empty state or the loading view) are written out by hand in several spots: inside two observer lambdas and again in the swipe refresh error handling. The same VISIBLE/GONE choice is spelled three different ways, so it takes effort to see which views each event touches, and a later change could easily miss one. Please simplify this so the choice is expressed once and the rules for items and loading are easy to read. What the user sees must stay exactly the same, including for null values.

The visibility of three views, recyclerView, stateNoRecordsView and loadingView, is set in three places here. The items observer shows the list and picks the state of the empty view with an if/else. The loading observer uses a ternary for loadingView and then hides the other two with plain calls. The swipe error branch for UnknownHostException hides stateNoRecordsView directly. Each is correct, but they are three spellings of one idea: a view is VISIBLE when some condition holds and GONE otherwise.

The if/else in the items observer is the clearest sign of the problem. Five lines only map items.isEmpty() to one of two constants on the same view, while the loading observer does that mapping in one line. Both rules also sit two levels deep inside lambdas in observeViewModel, so the wiring of the streams and the decision about what to show are read together. I want the wiring to be short and the decisions to have names.

I add a small private static method, setVisible, that takes a view and a boolean and makes the VISIBLE or GONE choice. The two lambda bodies become private methods, showItems and showLoading, and observeViewModel passes them as method references. The error observer stays as a lambda, because it raises a toast and has nothing to do with visibility.

I consider a single method that receives a state such as loading, empty or filled and sets all three views at once. It reads well, but it does not match what the code does. Incoming items do not touch loadingView, and the end of loading does not bring the list back. The swipe error hides only the empty view and leaves the list alone. Forcing those into exclusive states would change what appears on screen whenever the streams arrive in a different order, so I keep each event touching exactly the views it touches today.

Take an empty list first. Under the present lines items is not null, recyclerView becomes VISIBLE, and the isEmpty branch makes stateNoRecordsView VISIBLE. Under the new lines setVisible(recyclerView, true) gives VISIBLE, and setVisible(stateNoRecordsView, items.isEmpty()) receives true and gives VISIBLE as well. With a list of one element the present else branch sets the empty view to GONE, and the new call receives false and does the same.

For loading, true makes loadingView VISIBLE and the other two GONE, before and after. False makes loadingView GONE and leaves the others as they were, again before and after. Null matters in both streams: the lambdas skip everything when the value is null, and the Boolean has to be checked before it is unboxed. I keep both checks inside the new methods, ahead of any call to setVisible, since its parameter is a primitive boolean and passing a null Boolean would throw.

On types, showItems only needs to ask whether the list is empty, so it takes a List of unknown element type and does not need the type parameter E. That should fit as an observer for the items stream, which probably carries List<E>. All of the new methods are private, so BaseListFragment, which calls initList and observes another stream with the view as owner, needs no change. The view fields stay public and bound as they are, which FastScroller and the generated binding depend on. The comment above observeViewModel still describes the result correctly, so it stays.

A test should pin the combinations down without caring how they are produced. It would post an empty list, a non-empty list and null items, then loading true, false and null, and check all three views after each. The sequence loading true, then an empty list, then loading false is worth its own case, because the list and the empty view must both be visible while loadingView only disappears at the last step. A failed swipe with UnknownHostException should hide the empty view and leave the list's visibility untouched.

@@ -170,7 +170,7 @@
                             // error only stops the spinner.
                             if (e instanceof UnknownHostException) {
                                 listViewOwner.getViewModel().postError(true);
-                                stateNoRecordsView.setVisibility(GONE);
+                                setVisible(stateNoRecordsView, false);
                             }
                         }
                     });
@@ -184,21 +184,19 @@
     }
 
     /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Wires three streams to visibility. Trace: loading true hides the list and the empty state
      * and shows the loading view; items [] shows the list and the empty state; loading false hides
      * only the loading view. Null items or null loading values change nothing.
      */
     private <E> void observeViewModel(ObservableListViewModel<E> viewModel) {
-        viewModel.getLiveItems().observe(this, items -> {
-            if (items != null) {
-                recyclerView.setVisibility(VISIBLE);
-                if (items.isEmpty()) {
-                    stateNoRecordsView.setVisibility(VISIBLE);
-                } else {
-                    stateNoRecordsView.setVisibility(GONE);
-                }
-            }
-        });
+        viewModel.getLiveItems().observe(this, this::showItems);
         viewModel.getLoadError().observe(this, isError -> {
             // The Boolean is null-checked before unboxing, and only true shows the error toast.
             if (isError != null && isError) {
@@ -207,15 +205,31 @@
                 toast.show();
             }
         });
-        viewModel.getLoading().observe(this, isLoading -> {
-            if (isLoading != null) {
-                loadingView.setVisibility(isLoading ? VISIBLE : GONE);
-                if (isLoading) {
-                    stateNoRecordsView.setVisibility(GONE);
-                    recyclerView.setVisibility(GONE);
-                }
+        viewModel.getLoading().observe(this, this::showLoading);
+    }
+
+    /**
+     * Shows the list, with the empty state when there are no items. The loading view is not touched.
+     */
+    private void showItems(@Nullable List<?> items) {
+        if (items != null) {
+            setVisible(recyclerView, true);
+            setVisible(stateNoRecordsView, items.isEmpty());
+        }
+    }
+
+    /**
+     * Hides the list and the empty state when loading starts. The end of loading does not bring
+     * them back, that is left to the next items.
+     */
+    private void showLoading(@Nullable Boolean isLoading) {
+        if (isLoading != null) {
+            setVisible(loadingView, isLoading);
+            if (isLoading) {
+                setVisible(stateNoRecordsView, false);
+                setVisible(recyclerView, false);
             }
-        });
+        }
     }
 
     public RecyclerView getRecyclerView() {
